The Japanese auto-detecting converter makes its choice from whatever bytes the first non-ASCII read happens to contain. When a stream is read in small pieces, a buffer with only a handful of high bytes is enough to fix the encoding for the rest of the stream, even though the detector's own run thresholds were never reached. EUC-JP or MS932 text can then be decoded as plain SJIS simply because of where a read boundary fell. Stream conversion should wait for enough evidence before deciding, or until a limit is reached or the stream is flushed, without losing or reordering any input.

Today byteStreamConvert calls selectEncoding(src, srcNdx, numBytes) whenever jisEncoding is still null and then converts the chunk with the result. selectEncoding scans the bytes and tracks run lengths and totals for EUC-JP, SJIS and MS932. It returns early in two cases: an ESC sequence is seen, or a run passes ENCODING_TRIGGER_BYTES with a clear lead. Otherwise it falls through to the end of the method. There, an all-ASCII input gets the default ASCII encoding, which is not committed. Any other input is settled on totals alone through setJISEncoding, and that stores the choice in jisEncoding for good.

That fallback makes sense for byteToChar, which sees the whole input at once. It is a poor fit for a stream. Every call from byteStreamConvert is treated as if it were all the data there will ever be. Whatever the last chunk was, that decision is permanent.

Take a chunk of two bytes, 0xB1 0xB2. Both bytes carry SJIS_1 in their first-byte attributes, and 0xB2 carries EUCJP_2 as a second byte. The first byte raises sjisRun, mixedRun and sjisTotal to 1. The EUC test pairs it with 0xB2, giving eucRun 2, eucTotal 2 and eucEnd 2. Neither trigger condition holds: 2 is not greater than mixedRun + 2, and 1 is not greater than eucRun + 1. The second byte brings sjisTotal to 2 and is skipped by the EUC test. At the end, eucTotal 2 is not greater than sjisTotal + ms932Total, which is 2, and ms932Total is 0. So SJIS is committed. Two bytes that read equally well as one EUC-JP character have decided how the whole stream is read.

What I want is to keep non-ASCII stream input back while it is undecided, and to rescan it together with the input that follows. Conversion should happen once a trigger fires, or when waiting any longer is no longer reasonable. I considered keeping the scanner's counters in instance fields and resuming the scan across calls. But sjisEnd and eucEnd are offsets into the current buffer, and the runs depend on byte alignment across chunk boundaries. Carrying them over means rebasing every offset and treating a lead byte at the end of one chunk as the start of the next.

Rescanning a held-back buffer avoids all of that. It reuses selectEncoding unchanged, so stream and whole-array detection cannot drift apart. The cost is quadratic in the held-back size, so I cap it with a new constant of 4096 bytes. The cap is arbitrary, in the same spirit as ENCODING_TRIGGER_BYTES.

The scan gets a lastInput flag. The existing three-argument selectEncoding becomes a thin wrapper that passes true, so byteToChar behaves exactly as before. When lastInput is false, the scan reaches the end without returning early, and the input was not all ASCII, the four-argument version returns null instead of settling on totals. The ESC handling and the run triggers are untouched. An ESC at the very end of a chunk still selects ISO2022JP immediately, as the existing comment says it should.

byteStreamConvert first passes through to jisEncoding once it is set, as now. With nothing held back, it scans the new chunk with lastInput false. If that decides, it converts directly; this covers all-ASCII chunks, which still go through the default encoding without committing. If it returns null, the chunk is copied into a growable pendingBytes array, and 0 chars are returned if it is under the limit and leaves room in dest. With bytes already held back, the new chunk is appended and the whole held-back buffer is rescanned.

When a rescan is still undecided, the converter checks two things: whether pendingCount is under the limit, and whether it is less than the space left in dest. If both hold, it keeps waiting. Otherwise it forces a decision with lastInput true, which uses the same totals rule as today. Once a decision is made, the held-back bytes, which already include the new chunk, are converted in one call. They are cleared before that call so a conversion exception cannot cause them to be converted twice.

The destination size is the delicate part. Releasing the held-back bytes writes chars for input from earlier calls into the current dest. None of ASCII, SJIS, MS932, EUC-JP or ISO2022JP yields more than one char per byte. So it is enough that the held-back count plus the new input never exceeds the room in dest. byteStreamMaxWrite is the obvious place to express that: it now returns maxChars minus pendingCount, never below zero, instead of maxChars. The stream layer probably sizes each input by this method, but that still has to be checked. The rule of holding only while pendingCount is below the room in dest keeps the next call's allowance positive when the same dest size is used.

byteStreamFlush used to flush whatever selectEncoding() returned. Now, if bytes are held back, it first forces a decision and converts them into dest. It then flushes the encoding that was just committed, starting at destNdx plus the chars written, and returns the sum. When nothing is held back its result is exactly what it is today. byteStreamClose drops anything still held back before closing the selected encoding; input that was never flushed is not delivered, which matches closing an unflushed decoder.

Some behaviour callers can observe changes. A convert call can now return 0 for non-empty input. A later call can return more chars than its own byte count. byteStreamMaxWrite can report less than maxChars while the encoding is undecided. The class comment should explain the holding-back, and the comment on the scan method should describe the new flag. byteToChar, the char-stream methods, and the mapping from "JISAutoDetect" in EncodingConverter to this class are unaffected.

For the example above under the new code, the two-byte chunk returns 0 chars and stays pending, as long as dest has room for more than two chars. If the next chunk continues with EUC-JP text, the rescan sees eucRun grow by two per character while mixedRun stays roughly level. With enough bytes, eucRun exceeds both mixedRun + 2 and ENCODING_TRIGGER_BYTES, so EUC_JP is chosen and all held bytes are converted with it. A stream that never reaches a trigger is decided at the 4096-byte limit or at flush, by the same totals comparison used today.

Tests should cover several cases. A stream fed in one- or two-byte chunks should decode to the same chars as byteToChar on the whole array, for EUC-JP, SJIS and MS932 samples. All-ASCII input should convert immediately. A chunk ending in a lone ESC should still select ISO2022JP. Held-back input should appear in byteStreamFlush's output. byteStreamMaxWrite should shrink by the held-back count. Finally, a decision should be forced once dest has no room left beyond the held bytes.

@@ -8,6 +8,14 @@
 /**
  * CharacterEncoding that detects the Japanese encoding
  * of its input before converting it.
+ * <p>
+ * When converting a byte stream, input that contains non-ASCII
+ * bytes but not yet enough of them to tell the encodings apart
+ * is held back and rescanned together with the following input,
+ * so that the decision is not made from a few bytes at a buffer
+ * boundary. Held back bytes are converted as soon as the encoding
+ * is decided, when the detection buffer limit or the space left
+ * in the destination is reached, or when the stream is flushed.
  */
 
 public class CE_JISAutoDetect extends CharacterEncoding {
@@ -29,6 +37,10 @@
     // trigger determination of the string encoding
     private static final int ENCODING_TRIGGER_BYTES = 6;
     //
+    // arbitrary upper bound on the number of bytes held back
+    // by byteStreamConvert while the encoding is undecided
+    private static final int DETECTION_BUFFER_LIMIT = 4096;
+    //
 
     //
     // Set up SJIS depending on the configured character set.
@@ -46,6 +58,10 @@
     //
     private CharacterEncoding defaultEncoding = null;
     private CharacterEncoding jisEncoding = null;
+    //
+    // stream input held back while the encoding is undecided
+    private byte[] pendingBytes = null;
+    private int pendingCount = 0;
     //
     // byte attribute table indexed by byte value;
     // the low byte of each entry holds first byte attributes,
@@ -77,7 +93,11 @@
     // byteStreamMaxWrite
     //
     public int byteStreamMaxWrite(int maxChars) {
-        return maxChars;
+        // held back bytes are converted along with the next input,
+        // and none of the detected encodings yields more than one
+        // char per byte, so leave room for them in the destination
+        int maxBytes = maxChars - this.pendingCount;
+        return (maxBytes > 0) ? maxBytes : 0;
     }
     //
     // byteStreamConvert
@@ -86,22 +106,60 @@
                                  int destNdx, int numBytes)
                                  throws CharConversionException {
         CharacterEncoding enc = this.jisEncoding;
+        if (enc != null) {
+            return enc.byteStreamConvert(src, srcNdx, dest, destNdx,
+                                         numBytes);
+        }
+        if (this.pendingCount == 0) {
+            // nothing held back; decide from this input if possible
+            enc = this.selectEncoding(src, srcNdx, numBytes, false);
+            if (enc != null) {
+                return enc.byteStreamConvert(src, srcNdx, dest, destNdx,
+                                             numBytes);
+            }
+            this.appendPending(src, srcNdx, numBytes);
+        }
+        else {
+            // rescan the held back bytes together with the new input
+            this.appendPending(src, srcNdx, numBytes);
+            enc = this.selectEncoding(this.pendingBytes, 0,
+                                      this.pendingCount, false);
+        }
         if (enc == null) {
-            enc = this.selectEncoding(src, srcNdx, numBytes);
-        }
-        return enc.byteStreamConvert(src, srcNdx, dest, destNdx, numBytes);
+            // still undecided; keep waiting while the held back bytes
+            // are within the limit and leave room in dest
+            if ((this.pendingCount < DETECTION_BUFFER_LIMIT) &&
+                (this.pendingCount < dest.length - destNdx)) {
+                return 0;
+            }
+            enc = this.selectEncoding(this.pendingBytes, 0,
+                                      this.pendingCount, true);
+        }
+        return this.convertPending(enc, dest, destNdx);
     }
     //
     // byteStreamFlush
     //
     public int byteStreamFlush(char[] dest, int destNdx)
                                throws CharConversionException {
-        return this.selectEncoding().byteStreamFlush(dest, destNdx);
+        int count = 0;
+        if (this.pendingCount > 0) {
+            // no more input is expected now; decide from what is held
+            // back and convert it before flushing the chosen encoding
+            CharacterEncoding enc = this.selectEncoding(this.pendingBytes,
+                                    0, this.pendingCount, true);
+            count = this.convertPending(enc, dest, destNdx);
+        }
+        return count + this.selectEncoding().byteStreamFlush(dest,
+                                                  destNdx + count);
     }
     //
     // byteStreamClose
     //
     public void byteStreamClose() {
+        // anything still held back was never flushed; drop it
+        this.pendingBytes = null;
+        this.pendingCount = 0;
         this.selectEncoding().byteStreamClose();
     }
     //
@@ -177,6 +235,36 @@
         return enc;
     }
     //
+    // add stream input to the held back bytes
+    //
+    private void appendPending(byte[] src, int srcNdx, int numBytes) {
+        int needed = this.pendingCount + numBytes;
+        if ((this.pendingBytes == null) ||
+            (needed > this.pendingBytes.length)) {
+            byte[] bytes = new byte[Math.max(needed, 2 * this.pendingCount)];
+            if (this.pendingCount > 0) {
+                System.arraycopy(this.pendingBytes, 0, bytes, 0,
+                                 this.pendingCount);
+            }
+            this.pendingBytes = bytes;
+        }
+        System.arraycopy(src, srcNdx, this.pendingBytes, this.pendingCount,
+                         numBytes);
+        this.pendingCount = needed;
+    }
+    //
+    // convert and release the held back bytes
+    //
+    private int convertPending(CharacterEncoding enc, char[] dest,
+                               int destNdx)
+                               throws CharConversionException {
+        byte[] bytes = this.pendingBytes;
+        int count = this.pendingCount;
+        this.pendingBytes = null;
+        this.pendingCount = 0;
+        return enc.byteStreamConvert(bytes, 0, dest, destNdx, count);
+    }
+    //
     private CharacterEncoding getEncoding(String name) {
         try {
             return EncodingConverter.forName(name);
@@ -195,6 +283,15 @@
     }
     //
     private CharacterEncoding selectEncoding(byte[] b, int ndx, int length) {
+        return this.selectEncoding(b, ndx, length, true);
+    }
+    //
+    // scan the input and choose an encoding for it; when lastInput is
+    // false and no encoding has been triggered by the scan, return null
+    // for non-ASCII input so the caller can wait for more input
+    //
+    private CharacterEncoding selectEncoding(byte[] b, int ndx, int length,
+                                             boolean lastInput) {
         int sjisEnd = 0; // end of the last two-byte SJIS/MS932 char
         int eucEnd = 0; // end of the last EUC-JP char
         int eucRun = 0; // EUC-JP bytes in the current run
@@ -347,6 +444,11 @@
             // don't add any tables to the heap
             enc = this.getDefaultEncoding();
         }
+        else if (!lastInput) {
+            // no trigger reached yet; the decision is left
+            // to a later scan that sees more of the input
+            return null;
+        }
         else if (eucTotal > sjisTotal + ms932Total) {
             enc = this.setJISEncoding("EUC_JP");
         }
